A service method whose result depends on the response code gets back a Pair of BaseResponse objects, but it cannot declare that type. Pair<BaseResponse<A>, BaseResponse<B>> is not recognised as a two-shape response. Only a Pair of two plain classes is, so the declared type does not match the returned value, and a payload such as List<A> cannot be used at all. Please let either side of the Pair be declared as a BaseResponse with any payload type, in suspend functions too. Declarations with two plain classes must keep working as they do now.

The gap is in the test that `responseBodyConverter` applies to the two arguments of a `Pair` return type. It returns a `PairConverter` only when `tType is Class<*> && fType is Class<*>`. A type such as `BaseResponse<A>` reaches reflection as a `ParameterizedType`, not as a `Class`, so a `Pair` that contains one fails the test and falls through to the converter built above it.

That fallback is wrong for this kind of response. It calls `moshi.adapter(type)` on the whole `Pair` type and wraps the adapter in a `BaseResponseConverter`. If Moshi cannot create an adapter for `Pair`, `runCatching` turns the exception into null and this factory offers no converter. If an adapter does exist, the body is treated as one JSON value of type `Pair`. In neither case is the body tried as two shapes with one picked by the response code, which is the purpose of `PairConverter`.

The restriction also works against the type system. `PairConverter` is declared as a converter to `Pair<BaseResponse<Any?>?, BaseResponse<Any?>?>?`, so each filled side is a `BaseResponse`. A method declared as `Pair<A, B>` gets the right converter, but its static type promises an `A` where the object is a `BaseResponse`. Because of erasure, that mismatch only surfaces when the caller uses the side as an `A`. The declaration that describes the result correctly is the one the factory turns away.

I want each argument reduced to its payload type before the decision is made. A plain class stands for itself, as it does today. A `BaseResponse<X>` stands for `X`, because `PairConverter` adds the `BaseResponse` layer itself. Anything else yields null, and one null is enough to send the whole `Pair` to the existing fallback. I put this in a private function, `payloadTypeOf`, since both arguments need the same treatment.

Accepting every `ParameterizedType` directly would be shorter, but I reject it. `Pair<List<A>, B>` would then pass, and the caller would receive a `BaseResponse` on a side declared as `List<A>`, which spreads the mismatch I described. Also, `BaseResponse<A>` would be taken as the payload and wrapped a second time. Removing exactly one `BaseResponse` layer avoids both problems, and a list payload can still be written as `BaseResponse<List<A>>`.

Suspend functions need extra care. Kotlin passes their result type inside a `Continuation` parameter, and `Pair` is covariant, so the compiler can write an argument as `? extends BaseResponse<A>` when `BaseResponse` is not final. Reflection reports that as a `WildcardType`, so `payloadTypeOf` looks at its first upper bound. For `?` and for `? super A` that bound is `Object`, which is not a parameterized `BaseResponse`, so both still give null. A wildcard over an open plain class, `? extends A`, also gives null and keeps falling through, because I do not want to change which converter existing declarations get.

Two inputs show the difference. For `Pair<BaseResponse<List<A>>, BaseResponse<B>>`, the present check sees two `ParameterizedType` values, fails, and returns the converter for the whole `Pair` type, or null. With `payloadTypeOf`, `tType` becomes `List<A>`, `fType` becomes `B`, and the method returns `PairConverter(tType, fType)`. For `Pair<A, B>` with two plain classes, the present check passes both classes through, and `payloadTypeOf` returns the same two classes, so the converter is constructed with the same arguments as before.

`PairConverter` has to accept the wider input, because `List<A>` is not a `Class`. Its constructor parameters become `Type`. Code that constructs it with two classes still compiles, since `Class` implements `Type`. They are also public properties, so code that reads `tType` or `fType` and expects a `Class` would no longer compile. That is probably nobody, but it should be checked. Inside the converter the two types most likely only serve as type arguments for `BaseResponse`, which Moshi accepts as any `Type`. That should be confirmed as well.

The program's Retrofit clients register the factory through `JsonConverterFactory.create()` without arguments, and they need no change: the new declarations work as soon as a service interface uses them. Two comments would become false, though. The file header and the comment above the branch both speak of two plain classes, and the `PairConverter` KDoc should say that its types are payload types without the `BaseResponse` layer.

Tests should pin down which converter is returned and with which types. `Pair<BaseResponse<List<A>>, BaseResponse<B>>` should give a `PairConverter` whose `tType` is `List<A>` and whose `fType` is `B`. The same should hold when the arguments arrive as `? extends` wildcards, and a mixed `Pair<BaseResponse<A>, B>` should give `A` and `B`. `Pair<A, B>` should still give the two classes, while `Pair<List<A>, B>` should still not give a `PairConverter`.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit request and response bodies with Moshi. Requests go straight to a
  * JsonConverterDelegate. Responses are parsed as BaseResponse by BaseResponseConverter, or, for a
- * Pair of two plain classes, by PairConverter, which parses the body as both types and picks one
- * by the response code. Both converters skip a UTF-8 byte order mark, read the whole body into a
+ * Pair, by PairConverter, which parses the body as both types and picks one by the response code.
+ * Each side of such a Pair is declared as a plain class or as a BaseResponse with any payload
+ * type. Both converters skip a UTF-8 byte order mark, read the whole body into a
  * string, and turn any parse failure into null instead of throwing.
  */
 package app.http.converter
@@ -22,6 +23,7 @@
 import adapter.DefaultAdapterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * A [Converter.Factory] based on Moshi which handles [BaseResponse] at the same time.
@@ -64,21 +66,48 @@
         val converter: Converter<ResponseBody, *>? =
             runCatching { BaseResponseConverter<Any?>(moshi.adapter(type)) }.getOrNull()
 
-        // A Pair return type whose two arguments are both plain classes, such as Pair<A, B>, gets
-        // a PairConverter instead. An argument like List<A> fails the Class check and falls
-        // through to the converter above.
+        // A Pair return type gets a PairConverter instead when both arguments stand for a payload,
+        // as in Pair<A, B> or Pair<BaseResponse<List<A>>, BaseResponse<B>>. A bare List<A> does
+        // not, so such a Pair falls through to the converter above.
         if (type is ParameterizedType && type.rawType == Pair::class.java) {
             val arguments = type.actualTypeArguments
             if (arguments.size == 2) {
-                val tType = arguments[0]
-                val fType = arguments[1]
-                if (tType is Class<*> && fType is Class<*>) {
+                val tType = payloadTypeOf(arguments[0])
+                val fType = payloadTypeOf(arguments[1])
+                if (tType != null && fType != null) {
                     return PairConverter(tType, fType)
                 }
             }
         }
 
         return converter
+    }
+
+    /**
+     * Returns the payload type that one argument of a Pair return type stands for, or null if the
+     * argument is neither a plain class nor a BaseResponse with a type argument.
+     */
+    private fun payloadTypeOf(argument: Type): Type? {
+        // A plain class is the payload itself.
+        if (argument is Class<*>) {
+            return argument
+        }
+
+        // Pair is covariant, so in a suspend function Kotlin may compile the argument to
+        // "? extends BaseResponse<A>". The upper bound of "?" and "? super A" is Object, which
+        // the check below rejects.
+        val declared = if (argument is WildcardType) {
+            argument.upperBounds.first()
+        } else {
+            argument
+        }
+
+        // Only one BaseResponse layer is taken off, the one that PairConverter puts back.
+        if (declared is ParameterizedType && declared.rawType == BaseResponse::class.java) {
+            return declared.actualTypeArguments.first()
+        }
+
+        return null
     }
 
     companion object {
@@ -128,8 +157,11 @@
     /**
      * Handles a body that may hold either of two shapes: a BaseResponse of tType or a BaseResponse
      * of fType.
-     */
-    class PairConverter(val tType: Class<*>, val fType: Class<*>) :
+     *
+     * Both are payload types without the BaseResponse layer, and either may be generic, such as
+     * List<A>.
+     */
+    class PairConverter(val tType: Type, val fType: Type) :
         Converter<ResponseBody, Pair<BaseResponse<Any?>?, BaseResponse<Any?>?>?> {
 
         private val moshi = Moshi.Builder()
